An Attribute today can only give its code and its display text. Nothing on it says which standard attribute owner of the PDF specification it belongs to, which structure elements it is meant for, or whether child elements inherit it. Code that builds or checks tagged content has to hard-code that knowledge for each attribute, and a layout attribute put in a table attribute object goes unnoticed. Let every Attribute answer these three questions itself, following ISO 32000-1, with a clear neutral answer for O and VARIABLE_BBOX. Existing codes, names and equality must stay as they are.

The class is a closed list of structure attributes. Its opening comment says what an instance offers: a code held through Enums, a name looked up from that code, and an equality that compares codes. That is enough to write an attribute down, but it says nothing about what the attribute means in a tagged document. The class documentation is a single sentence about possible Attributes in an Attribute Object and gives no hint that some of them only make sense in certain attribute objects.

The PDF specification is quite definite on this point. Each standard structure attribute is defined under one owner: Layout, List, PrintField or Table. Each is intended for particular structure elements, and each is either inheritable or not. These are fixed facts about the attribute, not about any one document, so the natural home for them is the class that enumerates the attributes.

The lack shows in how callers have to work. The text line code asks an attribute object whether it is a layout owner and then looks up BBOX, HEIGHT and WIDTH in its map. The pairing of those three with the layout owner is knowledge that the caller carries itself. Any other code that wants to check a mixed set of attributes would probably have to repeat the same kind of list, and each copy could drift.

I want three answers: the standard owner, the group of elements the attribute is meant for, and whether it is inherited. I express the first two as int constants, because that is how this class already publishes its codes, and because constants of that form work as switch labels for callers. A new enum type would be more strongly typed, but it would sit oddly beside a class that deliberately avoids one, and the package may already have a type for owners that I would have to reconcile with; that would need checking. Prefixing the constants with OWNER_ and ELEMENTS_ keeps them apart from the VAR_ codes.

The other obvious design is to pass the three facts to the constructor next to the code. I decide against it. The constructor comment makes a point of the instance carrying no state beyond its code, and every shared instance would need a longer declaration. Switching on getValue() follows the way the class already finds a name, keeps each classification readable in one place, and leaves all the declarations alone.

A tempting shortcut is to infer inheritance from the numeric range, since the codes come in a block from 101 to 127 and another from 201 to 214. That does not hold. ROLE and ROWSPAN are not inheritable and LISTNUMBERING is, yet none of them is in the 200 block. The attributes therefore have to be named explicitly.

For ownership, four cases cover everything with a standard owner. LISTNUMBERING is the only List attribute. ROLE, CHECKED and DESC belong to PrintField. ROWSPAN, COLSPAN, HEADERS, SCOPE and SUMMARY belong to Table. All the remaining ones are Layout, including TBORDERSTYLE and TPADDING, which concern table cells but are layout attributes in the specification. That last pair is the easiest to misfile, so I add a comment at that case.

The element group is deliberately coarser than the specification's prose. WIDTH and HEIGHT get their own group because they apply to cells as well as to illustrations and tables, while BBOX does not apply to cells. SUMMARY is separate from the other Table attributes because it describes a whole table. SCOPE is meant for header cells only, and I file it with the cells; the documentation of that constant says so rather than introducing a group for a single attribute.

Two instances need thought. O is the entry that names the owner, so it cannot have an owner itself. VARIABLE_BBOX, with code 300, is not among the standard structure attributes of the specification. Both get OWNER_NONE and ELEMENTS_NONE and are not inheritable. I choose a neutral value over an exception because a caller walking a map of attributes should be able to ask every key without special handling. Whether some caller would rather see VARIABLE_BBOX treated like BBOX still has to be checked, but claiming a standard owner for it here would be a guess.

Take BBOX as an example. At present a caller gets its code and its name, and nothing about its place in the specification. With the new methods getStandardOwner() returns OWNER_LAYOUT, which is 1, getElementGroup() returns ELEMENTS_ILLUSTRATION, which is 4, and isInheritable() returns false. A caller can compare the first value with the owner of the attribute object it is filling and notice a mismatch.

LISTNUMBERING shows the other side. getStandardOwner() gives OWNER_LIST, which is 2, getElementGroup() gives ELEMENTS_LIST, which is 10, and isInheritable() gives true. VARIABLE_BBOX gives 0, 0 and false. In the first two methods these two zeros come from the default branch, so a future code that nobody has classified also reads as unclassified instead of landing silently under Layout.

Some comments have to move with the code. The opening comment says that the public int constants serve as switch labels and each has a matching instance, which is true only of the VAR_ constants once there are owner and element constants too. The remark above the text table tells a maintainer what a new attribute needs, and that list grows by the classifications. The constructor comment lists the methods that rely only on getValue(), and the new ones belong in it. I also record the neutral answer on O and VARIABLE_BBOX themselves, where a reader would look first.

Nothing existing changes its result. The names, the codes, the equality and the string form keep their current paths, and the text table is not involved in the classification at all. The new methods only inform; they do not reject an attribute in the wrong attribute object, because refusing input that callers pass today would be a separate decision.

A test should pin the full classification rather than samples. The two code ranges hold 41 attributes, and by owner they should split into 32 Layout, 1 List, 3 PrintField and 5 Table. Exactly 19 should be inheritable, all of them Layout except LISTNUMBERING. It should assert TBORDERSTYLE and TPADDING as Layout attributes for cells, BBOX apart from WIDTH and HEIGHT, and the neutral answers for O and VARIABLE_BBOX. It is also worth asserting that each of the 41 has an element group other than ELEMENTS_NONE, so that a later attribute added to one switch and forgotten in the other is caught.

@@ -1,16 +1,23 @@
 /*
  * Defines a closed set of Attribute instances, each wrapping one int code held through Enums, and
  * turns a code into display text. The codes are 0, 101–127, 201–214 and 300; the public int
- * constants serve as switch labels and each has a matching shared instance. Name text sits in a
+ * VAR_ constants serve as switch labels and each has a matching shared instance. Name text sits in a
  * private table built once at class initialization by passing each stored string through
  * toCharArray and then decode. getName maps a code to its table slot, toString returns that same
- * text, and equals compares codes only. The constructor is private, so no code outside this class
- * can create an Attribute.
+ * text, and equals compares codes only. getStandardOwner, getElementGroup and isInheritable
+ * classify an attribute as ISO 32000-1 does for the standard structure attributes; their results
+ * are the OWNER_ and ELEMENTS_ constants and a boolean. The constructor is private, so no code
+ * outside this class can create an Attribute.
  */
 package com.dravomex.dynamicpdf;
 
 /**
  *	Class that represents possible Attributes in an Attribute Object.
+ *	<p>
+ *	Each Attribute also knows its place among the standard structure attributes of the PDF
+ *	specification: the owner it is defined under, the structure elements it is meant for and
+ *	whether child elements inherit it. This information is descriptive only; nothing here
+ *	prevents an Attribute from being used elsewhere.
  *
  */
 public class Attribute extends Enums
@@ -231,13 +238,105 @@
 	 * Attribute VARIABLE_BBOX.
 	 */
 	public static final int VAR_VARIABLE_BBOX = 300;
+
+	/**
+	 * The attribute is not defined under any standard owner.
+	 */
+	public static final int OWNER_NONE = 0;
+
+	/**
+	 * The attribute is defined under the standard owner Layout.
+	 */
+	public static final int OWNER_LAYOUT = 1;
+
+	/**
+	 * The attribute is defined under the standard owner List.
+	 */
+	public static final int OWNER_LIST = 2;
+
+	/**
+	 * The attribute is defined under the standard owner PrintField.
+	 */
+	public static final int OWNER_PRINTFIELD = 3;
+
+	/**
+	 * The attribute is defined under the standard owner Table.
+	 */
+	public static final int OWNER_TABLE = 4;
+
+	/**
+	 * The attribute is not assigned to any structure elements.
+	 */
+	public static final int ELEMENTS_NONE = 0;
+
+	/**
+	 * The attribute is meant for any structure element.
+	 */
+	public static final int ELEMENTS_ANY = 1;
+
+	/**
+	 * The attribute is meant for block-level elements.
+	 */
+	public static final int ELEMENTS_BLOCK = 2;
+
+	/**
+	 * The attribute is meant for block-level elements that contain text.
+	 */
+	public static final int ELEMENTS_TEXT_BLOCK = 3;
+
+	/**
+	 * The attribute is meant for illustrations and whole tables.
+	 */
+	public static final int ELEMENTS_ILLUSTRATION = 4;
+
+	/**
+	 * The attribute is meant for illustrations, whole tables and table cells.
+	 */
+	public static final int ELEMENTS_SIZED = 5;
+
+	/**
+	 * The attribute is meant for table cells. SCOPE is in this group although it is meant for
+	 * header cells only.
+	 */
+	public static final int ELEMENTS_CELL = 6;
+
+	/**
+	 * The attribute is meant for inline-level elements and the blocks that contain them.
+	 */
+	public static final int ELEMENTS_INLINE = 7;
+
+	/**
+	 * The attribute is meant for ruby text.
+	 */
+	public static final int ELEMENTS_RUBY = 8;
+
+	/**
+	 * The attribute is meant for grouping elements laid out in columns.
+	 */
+	public static final int ELEMENTS_GROUPING = 9;
+
+	/**
+	 * The attribute is meant for lists.
+	 */
+	public static final int ELEMENTS_LIST = 10;
+
+	/**
+	 * The attribute is meant for non-interactive form fields.
+	 */
+	public static final int ELEMENTS_FORM = 11;
+
+	/**
+	 * The attribute is meant for whole tables only.
+	 */
+	public static final int ELEMENTS_TABLE = 12;
 
     /**
      * Text table with 41 slots, indices 0 to 40, filled in order during class initialization
      * before the Attribute instances below are built. A slot index has no arithmetic link to a
      * code, so the mapping lives only in getName's switch, where each slot is used by exactly one
      * case. The trailing numbers just mark indices. A new attribute therefore needs both a slot
-     * appended here and a matching case in getName.
+     * appended here and a matching case in getName. It also has to be classified in
+     * getStandardOwner and getElementGroup and, if child elements inherit it, in isInheritable.
      */
     private static final String[] names = new String[] {
 		decode(toCharArray("")), // 0
@@ -285,6 +384,7 @@
 
 	/**
 	 * Attribute O.
+	 * It names the owner itself and so has no standard owner and no element group.
 	 */
 	public static final Attribute O = new Attribute(VAR_O);
 
@@ -495,6 +595,8 @@
 
 	/**
 	 * Attribute VARIABLE_BBOX.
+	 * It is not one of the standard structure attributes and so, unlike BBOX, has no standard
+	 * owner and no element group.
 	 */
 	public static final Attribute VARIABLE_BBOX = new Attribute(VAR_VARIABLE_BBOX);
 
@@ -545,8 +647,8 @@
 
 	{
 
-		// Hands the code to Enums; getName, equals and toString rely only on getValue(), so the
-		// instance carries no other state.
+		// Hands the code to Enums; getName, equals, toString and the classification methods rely
+		// only on getValue(), so the instance carries no other state.
 		super(value);
 
 	}
@@ -559,6 +661,35 @@
     public boolean equals(Object object) {
         return object instanceof Attribute && ((Attribute)object).getValue() == getValue();
     }
+
+	/**
+	 * Gets the standard owner this Attribute is defined under.
+	 * @return One of the <code>OWNER_</code> constants; <code>OWNER_NONE</code> for O and
+	 * VARIABLE_BBOX.
+	 */
+	public int getStandardOwner()
+
+	{
+        return switch (getValue()) {
+            // TBORDERSTYLE and TPADDING concern table cells, yet they are layout attributes.
+            case VAR_PLACEMENT, VAR_WRITINGMODE, VAR_BACKGROUNDCOLOR, VAR_BORDERCOLOR,
+                 VAR_BORDERSTYLE, VAR_BORDERTHICKNESS, VAR_PADDING, VAR_COLOR,
+                 VAR_SPACEBEFORE, VAR_SPACEAFTER, VAR_STARTINDENT, VAR_ENDINDENT,
+                 VAR_TEXTINDENT, VAR_TEXTALIGN,
+                 VAR_BBOX, VAR_WIDTH, VAR_HEIGHT,
+                 VAR_BLOCKALIGN, VAR_INLINEALIGN, VAR_TBORDERSTYLE, VAR_TPADDING,
+                 VAR_LINEHEIGHT, VAR_BASELINESHIFT, VAR_TEXTDECORATIONTYPE,
+                 VAR_TEXTDECORATIONCOLOR, VAR_TEXTDECORATIONTHICKNESS,
+                 VAR_GLYPHORIENTATIONVERTICAL, VAR_RUBYALIGN, VAR_RUBYPOSITION,
+                 VAR_COLUMNCOUNT, VAR_COLUMNWIDTHS, VAR_COLUMNGAP -> OWNER_LAYOUT;
+            case VAR_LISTNUMBERING -> OWNER_LIST;
+            case VAR_ROLE, VAR_CHECKED, VAR_DESC -> OWNER_PRINTFIELD;
+            case VAR_ROWSPAN, VAR_COLSPAN, VAR_HEADERS, VAR_SCOPE, VAR_SUMMARY -> OWNER_TABLE;
+            // O, VARIABLE_BBOX and any code not classified above.
+            default -> OWNER_NONE;
+        };
+	}
+
 	/**
 	 * Gets the Attribute Object's name.
 	 * @return The Attribute Object's name.
@@ -623,6 +754,39 @@
 
 
 	/**
+	 * Gets the group of structure elements this Attribute is meant for.
+	 * @return One of the <code>ELEMENTS_</code> constants; <code>ELEMENTS_NONE</code> for O and
+	 * VARIABLE_BBOX.
+	 */
+	public int getElementGroup()
+
+	{
+        return switch (getValue()) {
+            case VAR_PLACEMENT, VAR_WRITINGMODE, VAR_BACKGROUNDCOLOR, VAR_BORDERCOLOR,
+                 VAR_BORDERSTYLE, VAR_BORDERTHICKNESS, VAR_PADDING, VAR_COLOR -> ELEMENTS_ANY;
+            case VAR_SPACEBEFORE, VAR_SPACEAFTER,
+                 VAR_STARTINDENT, VAR_ENDINDENT -> ELEMENTS_BLOCK;
+            case VAR_TEXTINDENT, VAR_TEXTALIGN -> ELEMENTS_TEXT_BLOCK;
+            // A cell can have a width and a height but no bounding box of its own.
+            case VAR_BBOX -> ELEMENTS_ILLUSTRATION;
+            case VAR_WIDTH, VAR_HEIGHT -> ELEMENTS_SIZED;
+            // Layout and Table attributes share this group.
+            case VAR_BLOCKALIGN, VAR_INLINEALIGN, VAR_TBORDERSTYLE, VAR_TPADDING,
+                 VAR_ROWSPAN, VAR_COLSPAN, VAR_HEADERS, VAR_SCOPE -> ELEMENTS_CELL;
+            case VAR_LINEHEIGHT, VAR_BASELINESHIFT, VAR_TEXTDECORATIONTYPE,
+                 VAR_TEXTDECORATIONCOLOR, VAR_TEXTDECORATIONTHICKNESS,
+                 VAR_GLYPHORIENTATIONVERTICAL -> ELEMENTS_INLINE;
+            case VAR_RUBYALIGN, VAR_RUBYPOSITION -> ELEMENTS_RUBY;
+            case VAR_COLUMNCOUNT, VAR_COLUMNWIDTHS, VAR_COLUMNGAP -> ELEMENTS_GROUPING;
+            case VAR_LISTNUMBERING -> ELEMENTS_LIST;
+            case VAR_ROLE, VAR_CHECKED, VAR_DESC -> ELEMENTS_FORM;
+            case VAR_SUMMARY -> ELEMENTS_TABLE;
+            // O, VARIABLE_BBOX and any code not classified above.
+            default -> ELEMENTS_NONE;
+        };
+	}
+
+	/**
 	 * Gets a String representation of this object.
 	 * @return Name of this Attribute Object.
 	 */
@@ -636,4 +800,26 @@
 
 	}
 
+	/**
+	 * Tells whether child elements inherit this Attribute from the structure element that
+	 * specifies it.
+	 * @return <code>true</code> if the Attribute is inheritable; <code>false</code> otherwise,
+	 * and for O and VARIABLE_BBOX.
+	 */
+	public boolean isInheritable()
+
+	{
+        // The attributes are listed one by one because the numeric ranges of the codes do not
+        // separate inheritable attributes from the others.
+        return switch (getValue()) {
+            case VAR_WRITINGMODE, VAR_BORDERCOLOR, VAR_BORDERTHICKNESS, VAR_COLOR,
+                 VAR_STARTINDENT, VAR_ENDINDENT, VAR_TEXTINDENT, VAR_TEXTALIGN,
+                 VAR_BLOCKALIGN, VAR_INLINEALIGN, VAR_TBORDERSTYLE, VAR_TPADDING,
+                 VAR_LINEHEIGHT, VAR_TEXTDECORATIONCOLOR, VAR_TEXTDECORATIONTHICKNESS,
+                 VAR_GLYPHORIENTATIONVERTICAL, VAR_RUBYALIGN, VAR_RUBYPOSITION,
+                 VAR_LISTNUMBERING -> true;
+            default -> false;
+        };
+	}
+
 }
